UrlFetcher can say whether a video was already fully buffered when it was requested, but not how long a request had to wait when it was not. A slow start caused by a late play URL therefore looks the same as one that lost only a few milliseconds. Let callers ask for the current request's URL wait in milliseconds. It should run while the result is outstanding, be settled by the time the listener hears the outcome, and be 0 when there was no wait, after a release, or when no entry was obtained. Existing results and callbacks stay as they are.

The only thing this class records about how a request went is mVideoPreBufferedCompletely, which is true only when the entry was fully buffered at request time. Anything else collapses into false. When the entry is still in progress, the code registers a finish listener and returns, and when that listener fires it goes straight to handleVideoBufferingResult. Nothing notes when the wait began or ended, so the time spent waiting for the URL is lost.

That duration belongs here because this is where both ends of it are known. PlayingManager calls requestVideoUrl and could start its own clock, but it would be timing the whole call, including the lookup in VideoBufferingManager, and would have to infer from the boolean whether a wait took place at all. It also already asks this class for the pre-buffered flag, the buffered duration and the buffering speed, so one more query fits the way it is used.

I considered adding a callback argument or a new method on OnFetchResultListener. Either would force every implementer to change for a figure that many of them will not need. A plain getter leaves the interface and the request signature alone. I also prefer it to a second boolean such as "is waiting", because a number answers more: it grows during the wait and stays readable afterwards.

For the clock I take System.nanoTime() and convert the difference to milliseconds. Wall-clock time can be corrected while a device is running, and a correction in the middle of a wait would produce a negative or absurd figure. The raw start value has no meaning of its own, so a separate boolean says whether a wait is running; treating a start value of 0 as "not waiting" would rest on something nanoTime does not promise.

Order matters in two spots. The clock has to start before setVideoBufferingFinishListener is called, since an entry that finishes at that very moment might call back immediately, and a start recorded afterwards would leave the wait running for ever. Likewise the figure has to be settled before handleVideoBufferingResult runs, so that a listener reading it in its own callback gets the final value. It also means that if the listener issues a new request from inside that callback, the old wait cannot overwrite the new one's state.

Stale results need the same care. The finish callback already compares the stored entry with the one it captured, and settling the wait inside that check means a late callback from a replaced entry cannot end the current request's wait. The reset goes directly after the entry is assigned and ahead of the null check, so a request that obtains no entry reports 0 and not the previous request's figure. Releasing clears it as well. Settling twice is harmless: once the wait has ended, the getter returns the stored number and the second pass stores it again.

Take an entry that finishes 1800 ms after the listener is registered. Today isVideoPreBufferedCompletely() gives false and there is nothing more to ask. With the change, a query 500 ms in gives about 500, a query from the listener gives about 1800, and later queries repeat that same number until the next request or a release. An entry that is fully buffered at request time gives true today and still does, with a wait of 0, because the clock starts only in the waiting branch.

A test should pin down those two cases, plus the resets: 0 after releaseCurrentVideo while a wait is running, 0 when the manager hands back null after an earlier wait, and no effect from a superseded entry's callback. It should also read the value inside the listener and again later and expect equality. I add no synchronisation, because the neighbouring fields have none either; finish callbacks probably arrive on the thread that makes the requests, but that still has to be checked in VideoBuffering.

@@ -29,6 +29,18 @@
      * to false at the start of each request that gets an entry.
      */
     private boolean mVideoPreBufferedCompletely = false;
+    /**
+     * True while the current request waits for its entry to finish (state 1).
+     */
+    private boolean mWaitingForUrl = false;
+    /**
+     * System.nanoTime() at the start of the wait. Only meaningful while mWaitingForUrl is true.
+     */
+    private long mUrlWaitStartNanos = 0;
+    /**
+     * Length of the finished wait in milliseconds, 0 if the current request did not have to wait.
+     */
+    private long mUrlWaitMillis = 0;
 
     public interface OnFetchResultListener {
         public void onResponseError(int code, String message, String errorCode);
@@ -54,6 +66,8 @@
         // responsible for that, and use resulted url to start playback, &
         // update UI.
         this.mBufferingVideo = VideoBufferingManager.bufferingVideo(model, useCache, false);
+        // Done even without an entry, so the wait of the previous request is never reported.
+        this.resetUrlWait();
         if (this.mBufferingVideo != null) {
             int state = this.mBufferingVideo.getState();
             this.mVideoPreBufferedCompletely = false;
@@ -63,12 +77,18 @@
                 // Captured so the finish callback can tell whether this request is still the
                 // current one.
                 final VideoBuffering buffering = this.mBufferingVideo;
+                // Started before the listener is set, in case it is called back immediately.
+                this.mUrlWaitStartNanos = System.nanoTime();
+                this.mWaitingForUrl = true;
                 this.mBufferingVideo.setVideoBufferingFinishListener(new VideoBuffering.VideoBufferingFinishListener() {
                     @Override
                     public void onVideoBufferingFinish(boolean success) {
                         // Reference comparison: any other entry stored since then, including null
                         // after a release, makes this callback a no-op.
                         if (UrlFetcher.this.mBufferingVideo == buffering) {
+                            // Settled first, so the listener can already read the final value.
+                            mUrlWaitMillis = getUrlWaitMillis();
+                            mWaitingForUrl = false;
                             handleVideoBufferingResult(success, listener);
                         }
                     }
@@ -104,7 +124,23 @@
             // finish callbacks no-ops and makes the buffering queries return 0.
             this.mBufferingVideo.releaseAndRemoveFromManager();
             this.mBufferingVideo = null;
+            this.resetUrlWait();
         }
+    }
+
+    /**
+     * Milliseconds the current request has waited for its play URL. The value grows while the
+     * result is outstanding and is final once the listener is called. It is 0 if the request did
+     * not have to wait or if no entry is held.
+     */
+    public long getUrlWaitMillis() {
+        if (this.mWaitingForUrl) return (System.nanoTime() - this.mUrlWaitStartNanos) / 1000000L;
+        return this.mUrlWaitMillis;
+    }
+
+    private void resetUrlWait() {
+        this.mWaitingForUrl = false;
+        this.mUrlWaitMillis = 0;
     }
 
     /**
